Switching charts with the name label leaves the graph view out of sync. While a chart is hidden, live updates still add points to it, but it is never refreshed. After the user picks it, it shows whatever it had when it was last refreshed, until the next live update arrives. The value label also keeps the previous chart's reading and unit, so a temperature chart can sit under "12.345 V". The same stale label remains after the history is rebuilt.

The visible chart and the value label should always reflect the latest plotted point of the selected series. If that series has no points, the label should be blank.

Today there are two places that decide what the user sees. The picker's result handler reads `mPropertyGraph` and flips the visibility of `mChart1`, `mChart2` and `mChart3` so that exactly one is shown. `UpdateInfo` appends a point to all three charts on every accepted update. It then switches on the same index, and only the selected chart gets `notifyDataSetChanged` and `invalidate`. That branch also writes the matching reading into `mTextValue`: three decimals and "V" for voltage, one decimal and °C or °F for temperature, two decimals and "A" for current.

The picker handler does nothing beyond the visibility flip. It never refreshes the chart it reveals, and it never touches `mTextValue`. The hidden charts, however, have been collecting points in `UpdateInfo` without a `notifyDataSetChanged`. So the chart that becomes visible is drawn with whatever ranges it had at its last refresh, which is probably the end of `InitChart`. The label is worse: it still holds the previous chart's formatted reading, unit included.

Both problems last until the next call to `UpdateInfo` that passes the op mode check. When the op mode is 0 or 6, `UpdateInfo` returns before touching anything. In that case the mismatch stays on screen for as long as the charger sits in those modes.

Here is a concrete case. The voltage chart is selected, and the last accepted update plotted 12.345 V, 25.0 for temperature with sign 1, and 1.50 A. The label reads "12.345 V". The user picks index 1. Under the present lines, the temperature chart appears without its newest point accounted for, and the label still reads "12.345 V". Under the new lines, the temperature chart is refreshed at once and the label reads "25.0 °C" when the temp mode is 0.

`InitChart` has a similar gap. `OnViewSelected` calls it to reload the history of whatever channel is current. It rebuilds and redraws all three charts, but `mTextValue` keeps the last live reading from before the rebuild, which may belong to another channel.

Rather than patch each call site separately, I want one private routine that owns "make the selected chart current". It looks up the selected index and picks the chart and format string for it. It calls `notifyDataSetChanged` and `invalidate` on that chart. Then it sets `mTextValue` from the last entry of that chart's data set 0. `UpdateInfo` calls it instead of carrying its own switch. The picker handler calls it right after the visibility flip. `InitChart` calls it once all three charts are refilled.

Reading the label from the plotted data, instead of from the model, is the key choice. The alternative the current code suggests is to copy the `UpdateInfo` switch into the handler and format `mModel.GetInfoOutputVoltage()` and friends. That would be wrong in two cases. In op mode 0 or 6 the model's reading was never plotted, so the label would disagree with the chart's last point. After `InitChart` there may be no live reading yet that belongs to the rebuilt history.

The last entry of the data set is, by construction, what the chart ends with. In `UpdateInfo`, that last entry is exactly the value just added. The voltage and current are passed straight into `new Entry(float, int)`, so they are floats already. The temperature is the sign-adjusted local `temp`. So on the live path the label text is identical to today's for the same readings.

The temperature unit still comes from `mModel.GetInfoTempMode()`, as it does now. I fold the unit into the format string instead of passing it as a `%s` argument. "%.1f °C" formats 25.0f to the same "25.0 °C" that "%.1f %s" did, and the °C and °F text contains no percent sign, so folding it in is safe.

If the selected data set is empty, the routine writes an empty label. That happens after `InitChart` when the logger has no history for the channel, and the user then picks a chart before any accepted update. A blank label is better than leaving another series' value with the wrong unit.

The selected index comes from a range of 0 to 2 in steps of 1, so the switch covers every value the picker can produce. The default branch simply returns, matching today's switch, which also did nothing for other values.

The constructor is safe. `mPropertyGraph` and `mTextValue` are both set before its `InitChart` call, and `SetStyleChart` always installs data set 0 before the routine reads it. So calling the routine from the end of `InitChart` cannot hit a missing `getData()`. For the same reason, I leave the constructor's own visibility lines alone: the charts have no data yet at that point.

Calling `notifyDataSetChanged` again at the end of `InitChart` is redundant for the selected chart but harmless. I also rewrite the comments this changes. The field comment on `mTextValue` no longer holds, since `UpdateInfo` is not its only writer. The `UpdateInfo` comment about only the selected chart being refreshed now needs to mention that hidden charts catch up when they are picked.

A test should pin down three things. First, after several accepted updates on one chart, picking another index shows that chart's last plotted value with its own unit and decimals. Second, picking a chart whose series is empty blanks the label. Third, with the op mode at 0 or 6, picking still shows the last plotted point rather than the model's current reading.

@@ -50,8 +50,9 @@
     private GrPropertyItemRange mPropertyGraph;
     private TextView mTextName;
     /**
-     * Shows the latest reading for the selected chart, written by UpdateInfo with the same number
-     * of decimals as that chart's axis labels.
+     * Shows the latest plotted point of the selected chart, with the same number of decimals as
+     * that chart's axis labels; it is rewritten whenever that chart is refreshed, and left blank
+     * while the chart holds no points.
      */
     private TextView mTextValue;
 
@@ -106,6 +107,11 @@
                                                          mChart1.setVisibility(pos == 0 ? VISIBLE : GONE);
                                                          mChart2.setVisibility(pos == 1 ? VISIBLE : GONE);
                                                          mChart3.setVisibility(pos == 2 ? VISIBLE : GONE);
+                                                         // The newly shown chart may hold points appended
+                                                         // while it was hidden, so it is refreshed now and
+                                                         // the value label switches to its latest point
+                                                         // instead of keeping the previous chart's reading.
+                                                         RefreshSelectedChart();
                                                      }
 
                                                      return true;
@@ -174,6 +180,7 @@
     /**
      * Rebuilds all three charts from scratch: clear drops their data, SetStyleChart installs new
      * empty data, and each chart is then refilled from the logger for the model's current channel.
+     * The value label then shows the last logged point of the selected chart, or nothing.
      */
     public void InitChart()
     {
@@ -249,6 +256,10 @@
         mChart1.invalidate();
         mChart2.invalidate();
         mChart3.invalidate();
+
+        // The label may still hold a reading from before the rebuild, possibly of another
+        // channel, so it is reset to match the rebuilt history.
+        RefreshSelectedChart();
     }
 
     @Override
@@ -279,30 +290,44 @@
         mChart3.getData().addXValue("" + set3.getEntryCount());
         mChart3.getData().addEntry(new Entry(mModel.GetInfoOutputCurrent(), set3.getEntryCount()), 0);
 
-        // Only the chart matching the selected index is refreshed and redrawn, and the value label
-        // shows that same reading.
+        // Only the chart matching the selected index is refreshed and redrawn here, and the value
+        // label shows the reading just plotted on it; hidden charts catch up when they are picked.
+        RefreshSelectedChart();
+    }
+
+    /**
+     * Recomputes and redraws the chart selected by mPropertyGraph and writes its last plotted point
+     * into the value label, formatted like that chart's axis labels plus its unit. The label is
+     * cleared when the selected chart has no points yet.
+     */
+    private void RefreshSelectedChart() {
+        LineChart chart;
+        String format;
         switch ((int)mPropertyGraph.GetValue()) {
             case 0:
-                mChart1.notifyDataSetChanged();
-                mChart1.invalidate();
-
-                mTextValue.setText(String.format(Locale.US, "%.3f V", mModel.GetInfoOutputVoltage()));
+                chart = mChart1;
+                format = "%.3f V";
                 break;
             case 1:
-                mChart2.notifyDataSetChanged();
-                mChart2.invalidate();
-
-                mTextValue.setText(String.format(Locale.US, "%.1f %s",
-                        temp,
-                        mModel.GetInfoTempMode() == 0 ? "°C" : "°F"));
+                chart = mChart2;
+                format = "%.1f " + (mModel.GetInfoTempMode() == 0 ? "°C" : "°F");
                 break;
             case 2:
-                mChart3.notifyDataSetChanged();
-                mChart3.invalidate();
-
-                mTextValue.setText(String.format(Locale.US, "%.2f A", mModel.GetInfoOutputCurrent()));
+                chart = mChart3;
+                format = "%.2f A";
                 break;
-        }
+            default:
+                return;
+        }
+
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        final int count = set.getEntryCount();
+        mTextValue.setText(count > 0
+                ? String.format(Locale.US, format, set.getEntryForIndex(count - 1).getVal())
+                : "");
     }
 
     @Override
